Make the community detail view's profile fade cope with app bar offsets that are not a proper fraction. Today setAppbarOffsetChange passes on whatever it gets, so an offset below 0 or above 1 produces an alpha outside the valid range, and NaN or an infinity goes straight through to the image. Offsets that overshoot should behave like the nearest end: fully opaque below 0, fully hidden above 1. An offset that is NaN or infinite should be ignored, leaving the image as it was. Offsets from 0 to 1 must fade exactly as they do now.

The present method looks up the profile image and sets its alpha to 1.0F - offset, with nothing between the argument and the view. The comment inside it admits as much: values outside 0 to 1 are passed on unclamped. So the method is only right when every caller hands it a clean fraction, and nothing here enforces that or says it to a caller in a place where they would look.

I don't think a clean fraction can be taken for granted. The app bar listener works from the height of the detail view less the absolute vertical offset, and it probably divides something of that sort to get the fraction. A scroll distance larger than the height in use makes such a figure leave the range. A height of zero, which any view has before its first layout, can make a division yield NaN or an infinity. I still have to check the exact formula there, but the setter is public and should hold up whatever the formula is.

Two inputs show the trouble. With an offset of 1.2 the present line computes an alpha of about -0.2, and with -0.5 it computes 1.5. Neither is a valid alpha, since the platform documents the property as running from 0 to 1. What happens next is left to the view class and the renderer, and anything that reads the alpha back may get a number that makes no sense. With NaN the subtraction yields NaN, which is worse, because it has no nearest sensible value at all.

I see two different kinds of bad input, and they deserve different answers. A finite value beyond an end still carries meaning: the bar is past fully expanded or past fully collapsed, so the nearest end is the right reading. After the change 1.2 gives an alpha of 0 and -0.5 gives an alpha of 1. A non-finite value says nothing about where the bar is, so I'd rather drop it and let the image keep the alpha it already has.

Infinities could have gone either way. Clamping would turn positive infinity into a hidden image and negative infinity into an opaque one, without any special case. But an infinity most likely has the same origin as NaN, a division by a height that is not known yet, and the only difference is whether the numerator happened to be zero. Hiding the profile image because the layout has not run would be a visible glitch, so I treat both as unusable. A later call with a finite offset puts the image right.

Clamping alone would also not have covered NaN. Math.max and Math.min both return NaN when either argument is NaN, so a bare clamp lets it pass through to setAlpha. That is why the usability check has to come first and be separate. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I don't want this small guard to depend on the minimum platform level.

The other option is to correct the value in the listener that produces it. That would leave the setter as trusting as it is now, and any other caller would need the same care. The view owns the rule that turns an offset into an alpha, so the limits belong beside that rule. I also don't want to throw on a bad offset: this method is probably called repeatedly during scrolling, and crashing a screen over a momentary bad fraction would be far worse than skipping one update.

The check sits ahead of the child lookup, so an ignored offset touches nothing. The arithmetic for good input stays the same subtraction: 0 still gives 1, 0.25 still gives 0.75, and 1 still gives 0. The signature does not move, so the existing callers compile as before. The only things a caller can notice are the held ends and the skipped non-finite values.

The comments have to follow. The inline remark about unclamped values becomes false, so its content moves into a Javadoc on the setter that states the accepted range and what happens outside it. The header comment speaks of fading by a fraction, and I extend it with the same two facts. The two ends get named constants, so that the clamp reads as limits on the offset and isn't mistaken for limits on the alpha, which happen to be the same numbers.

I keep the two decisions in small package-private static helpers, because then a plain unit test can reach them without inflating the layout. Such a test should pin 0, 0.25 and 1 to their present alphas, -0.5 to 1 and 1.2 to 0, and should confirm that NaN and both infinities are rejected while large finite values are accepted. A test on the view itself should set 0.25, then send NaN, and expect the profile image to stay at 0.75.

@@ -1,8 +1,9 @@
 /*
  * Inflates the community detail layout into this FrameLayout. It offers a listener slot, cached
- * child lookup, and setAppbarOffsetChange, which fades the profile image by a fraction. Listener
- * has three abstract callbacks, and each has a second name through a default method that forwards
- * to it.
+ * child lookup, and setAppbarOffsetChange, which fades the profile image by a fraction. The
+ * fraction is held to the range 0 to 1, and one that is NaN or infinite is ignored. Listener has
+ * three abstract callbacks, and each has a second name through a default method that forwards to
+ * it.
  */
 package io.venti.presentation.community;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public final class CommunityDetailView extends FrameLayout {
+   /**
+    * App bar offset at which the profile image is fully opaque.
+    */
+   private static final float EXPANDED_OFFSET = 0.0F;
+   /**
+    * App bar offset at which the profile image is fully hidden.
+    */
+   private static final float COLLAPSED_OFFSET = 1.0F;
+
    /**
     * Set only through setListener and may stay null.
     */
@@ -59,15 +69,41 @@
       return this.findCachedViewById(id);
    }
 
+   /**
+    * Fades the profile image: an offset of 0 leaves it opaque, 0.25 gives an alpha of 0.75 and 1
+    * hides it.
+    *
+    * Offsets below 0 count as 0 and offsets above 1 count as 1. An offset that is NaN or infinite
+    * says nothing about the position of the app bar and is ignored.
+    */
    public final void setAppbarOffsetChange(float offset) {
+      // Returning here leaves the image with the alpha it already has.
+      if (!isUsableOffset(offset)) {
+         return;
+      }
+
       RoundedImageView profile = (RoundedImageView)this.findCachedViewById(R.id.layout_community_profile);
-      // Alpha is 1 - offset: 0 leaves the image opaque, 0.25 gives 0.75 and 1 hides it. Values
-      // outside 0 to 1 are passed on unclamped.
-      profile.setAlpha(1.0F - offset);
+      profile.setAlpha(profileAlphaFor(offset));
    }
 
    public final void setListener(Listener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * False for NaN and both infinities, which a division by a height of zero can produce. Finite
+    * values are usable even outside 0 to 1.
+    */
+   static boolean isUsableOffset(float offset) {
+      return !Float.isNaN(offset) && !Float.isInfinite(offset);
+   }
+
+   /**
+    * Expects a usable offset: Math.min and Math.max would hand a NaN through.
+    */
+   static float profileAlphaFor(float offset) {
+      float clamped = Math.min(Math.max(offset, EXPANDED_OFFSET), COLLAPSED_OFFSET);
+      return 1.0F - clamped;
    }
 
    /**
